Saving witnesses or passengers crashes whenever the database holds only one or two rows for the current accident, vehicle and type. The screen fills the slots it can, but on leaving the screen the save step assumes exactly three loaded rows. The missing row makes it fail before anything is written, so the user's changes to the loaded people are lost as well.

With one or two loaded rows, leaving the screen should update those rows and save the remaining slots as new people. After that, the next visit finds the usual full set of three.

The class keeps three fixed slots of six text fields and chooses between two save paths in onPause. If the last onResume loaded nothing, insertPerson builds three new WcPerson objects and sends them in one batch, but only when at least one of the eighteen fields holds non-blank text. Otherwise updatePerson copies the slot text into the loaded objects and sends them to updatePersons. The update path is where the weakness lies. It calls personList.get(0), personList.get(1) and personList.get(2) in turn, with no check on the size.

onResume is already written for a short list. It fills slot 1 from the first row and fills slots 2 and 3 only under personListCount>1 and personListCount>2. The comment there gives the example of two rows filling slots 1 and 2 and leaving slot 3 unchanged. So the load side accepts one or two rows, but the save side does not. With two rows loaded, onPause calls updatePerson, which changes rows 0 and 1 in memory and then throws IndexOutOfBoundsException at personList.get(2). The exception happens before the WcDBPerson is even opened, so the edits to the first two rows never reach the database.

The usual write path always inserts three rows at once, so a group of one or two probably comes from rows removed elsewhere or from older data. I cannot rule it out from this class. The loader also plainly expects it. The save should therefore handle it instead of failing.

I want to keep the existing shape: update whatever was loaded, in the same single updatePersons call as before. Each slot that has no loaded row becomes a new row and is inserted. This restores the group of three that insertPerson's comment describes, and the next onResume loads three rows and goes down the normal update path.

One alternative is to skip the slots without a row and only update what exists. That would avoid the crash. But anything the user types into slot 3 with two rows loaded would be silently dropped on every pause, because onResume would keep finding two rows and the third slot would never be saved. That is a quieter form of the same loss, so I reject it.

Another alternative is to fall back to insertPerson when the list is short. That would duplicate the loaded rows as new ones and leave the old rows in place, so the next load could return four or five rows for the same accident and vehicle. Only the first three would ever show. That is worse.

The new rows need an accident id, a vehicle id and a type. I build them from accidentId, myVehicleId and parent, the same three values onResume just passed to getPersonsListByAccidentVehicleAndType. That choice is what makes the result consistent: the rows that query returned match those values, so the new rows are found by the same query next time and fall in the same group. I do not repeat insertPerson's lookups of the host activity for the ids here. Those values already produced a non-empty load, and changing them now could split the group across two vehicle ids.

Should a slot without a row be inserted when all six of its fields are blank? insertPerson's rule is to insert all three objects, blank ones included, once any slot has text. Its comment justifies this as keeping the rows in groups of three. In the update path at least one row already exists for this accident, vehicle and type, so the group is already in use. I therefore insert the missing slots unconditionally, blank or not. This keeps the same invariant, and a later visit finds a row behind every slot. It also means the missing-slot inserts happen at most once per group, since the next load returns three rows.

On the mechanics, personListInsert stays the batch for updatePersons and is filled in the same order as today. Slot 1 always updates row 0: updatePerson only runs when personList is not empty, so get(0) is safe and I leave it alone. The new objects for slots 2 and 3 go into a local list while the slots are read. After updatePersons returns, and only if that list has entries, I clear personListInsert, fill it with the new objects and call insertPersons on the same open connection before closing it. With three or more rows loaded the local list stays empty. insertPersons is then never called, and the path is the same as now: three updated objects, one update call, close, null.

Rows beyond the third are still ignored, as they are today. The slot text is copied field for field as before, and the new objects take their constructor arguments in the same order insertPerson uses: first and last name, street, city, state, then phone in the tenth position, with the other strings empty and parent as the type.

Take one example: one loaded row, with the user changing slot 1's city to "Reno" and typing "Ann" into slot 2's first name. Today, onPause reaches updatePerson, sets the city on row 0, and dies at personList.get(1) with nothing saved. With the new lines, row 0 is updated with city "Reno". Slot 2 becomes a new row with first name "Ann", and slot 3 becomes a blank new row. Both are inserted in one call, and the next resume loads three rows.

A second example: two loaded rows and all of slot 3 blank. Today this also throws at get(2) and loses the changes to rows 0 and 1. With the new lines, both rows are updated and one blank row is inserted for slot 3.

There are also several comments to fix. The class header says updatePerson only writes text back into loaded objects. The updatePerson doc says personList must hold at least three rows. insertPerson's comment says updatePerson's fixed indexes rely on the groups of three. The personListInsert comment says it is handed over in a single call, which is no longer true in the update path. I will reword each to match. The onPause comment and the onResume comment about partial filling remain accurate.

A test should load one and then two rows for a given accident, vehicle and type, trigger a pause, and check several things. There must be no exception. The loaded rows must carry the new slot text. Exactly three rows must exist afterwards, and the new ones must have the same accident id, vehicle id and type as the loaded ones. A second test with three rows should confirm that only updatePersons is called and that no rows are added.

@@ -2,7 +2,8 @@
  * Edits up to three people, either witnesses or passengers, for one accident and vehicle, using
  * fixed slots of six text fields each. onResume loads the matching rows into personList and copies
  * them into the slots. onPause then saves the slots: insertPerson creates new rows when nothing
- * was loaded, and updatePerson writes the field text back into the loaded objects.
+ * was loaded, and updatePerson writes the field text back into the loaded objects and inserts a
+ * new row for every slot that had no loaded row.
  * personListInsert is a scratch batch that onPause clears before either save. When the intent
  * gives a zero id, the accident id comes from a VehiclesPoliceWitnessActivity host and the
  * passenger vehicle id from a VehicleDriverPassengersActivity host.
@@ -50,8 +51,9 @@
 	 */
 	List<WcPerson> personList = new ArrayList<WcPerson>();
 	/**
-	 * The batch handed to the database in a single call. It is cleared at the start of onPause so
-	 * that a second pause does not resend rows from an earlier save.
+	 * The batch handed to the database in a single call. updatePerson reuses it, after the update
+	 * call, for one insert call holding the slots that had no loaded row. It is cleared at the start
+	 * of onPause so that a second pause does not resend rows from an earlier save.
 	 */
 	List<WcPerson> personListInsert = new ArrayList<WcPerson>();
 	WcPerson wcp;
@@ -213,8 +215,8 @@
 				mText62.getText().toString(), "", mText32.getText().toString(), "", "", parent, 0 );
 		
 		// When any slot has text, all three slot objects are inserted, blank ones included. This
-		// keeps the rows for this accident, vehicle and type in groups of three, which
-		// updatePerson's fixed indexes rely on.
+		// keeps the rows for this accident, vehicle and type in groups of three, so a later
+		// updatePerson finds a loaded row behind every slot.
 		if ( saveText > 0 ) {
 			// if accidentId is still 0, try to get it from the parent hub (a vehicle's tab host has none)
 			if ( accidentId == 0 && getParent() instanceof VehiclesPoliceWitnessActivity ) {
@@ -246,10 +248,11 @@
 	}
 	
 /**
- * Overwrites the first three loaded WcPerson objects in place with the current text of the
+ * Overwrites up to the first three loaded WcPerson objects in place with the current text of the
  * matching slots. Their ids, vehicle, accident and type stay as loaded; only name, phone, street,
- * city and state change. Requires personList to hold at least three rows, since indexes 0, 1 and 2
- * are read without a size check.
+ * city and state change. Requires personList to hold at least one row. When it holds fewer than
+ * three, each slot without a loaded row is inserted as a new row with the accident id, vehicle id
+ * and type of the last load, blank slots included, so the group of three is restored.
  */
 public void updatePerson() {
 		
@@ -295,16 +298,24 @@
 	    EditText mText61;
 	    mText61 = (EditText) findViewById(R.id.etWitness2State);
 	    
-	    wcp = personList.get(1);
-	  	    
-	    wcp.set_firstName( mText11.getText().toString() );
-	    wcp.set_lastName( mText21.getText().toString() );
-	    wcp.set_phoneNo( mText31.getText().toString() );
-	    wcp.set_streetAddress( mText41.getText().toString() );
-	    wcp.set_city( mText51.getText().toString() );
-	    wcp.set_state( mText61.getText().toString() );
-	
-		personListInsert.add( wcp );
+	    // Slots without a loaded row are collected here and inserted after the update, using the
+	    // same accident id, vehicle id and type that the last load queried with.
+	    List<WcPerson> missingSlots = new ArrayList<WcPerson>();
+	    
+	    if ( personList.size() > 1 ) {
+	    	wcp = personList.get(1);
+	    	wcp.set_firstName( mText11.getText().toString() );
+	    	wcp.set_lastName( mText21.getText().toString() );
+	    	wcp.set_phoneNo( mText31.getText().toString() );
+	    	wcp.set_streetAddress( mText41.getText().toString() );
+	    	wcp.set_city( mText51.getText().toString() );
+	    	wcp.set_state( mText61.getText().toString() );
+	    	personListInsert.add( wcp );
+	    }
+	    else {
+	    	missingSlots.add( new WcPerson(0, myVehicleId, accidentId, mText11.getText().toString(), mText21.getText().toString(), mText41.getText().toString(), mText51.getText().toString(),
+					mText61.getText().toString(), "", mText31.getText().toString(), "", "", parent, 0 ) );
+	    }
 		
 	    EditText mText12;
 		mText12 = (EditText) findViewById(R.id.etWitness3FirstName);
@@ -319,22 +330,32 @@
 	    EditText mText62;
 	    mText62 = (EditText) findViewById(R.id.etWitness3State);
 
-	    wcp = personList.get(2);
-	    
-	    wcp.set_firstName( mText12.getText().toString() );
-	    wcp.set_lastName( mText22.getText().toString() );
-	    wcp.set_phoneNo( mText32.getText().toString() );
-	    wcp.set_streetAddress( mText42.getText().toString() );
-	    wcp.set_city( mText52.getText().toString() );
-	    wcp.set_state( mText62.getText().toString() );
-	    
-	    personListInsert.add( wcp );
-	    
-		// Sends all three changed objects in one updatePersons call and closes the connection
-		// right after.
+	    if ( personList.size() > 2 ) {
+	    	wcp = personList.get(2);
+	    	wcp.set_firstName( mText12.getText().toString() );
+	    	wcp.set_lastName( mText22.getText().toString() );
+	    	wcp.set_phoneNo( mText32.getText().toString() );
+	    	wcp.set_streetAddress( mText42.getText().toString() );
+	    	wcp.set_city( mText52.getText().toString() );
+	    	wcp.set_state( mText62.getText().toString() );
+	    	personListInsert.add( wcp );
+	    }
+	    else {
+	    	missingSlots.add( new WcPerson(0, myVehicleId, accidentId, mText12.getText().toString(), mText22.getText().toString(), mText42.getText().toString(), mText52.getText().toString(),
+					mText62.getText().toString(), "", mText32.getText().toString(), "", "", parent, 0 ) );
+	    }
+	    
+		// Sends the changed loaded objects in one updatePersons call. Slots that had no loaded row
+		// are then sent in one insertPersons call on the same connection, blank ones included, so
+		// the next load finds a full group. The connection is closed right after.
 		editPersonDB = new WcDBPerson(this);
 	    editPersonDB.open();
 			editPersonDB.updatePersons( personListInsert );
+			if ( !missingSlots.isEmpty() ) {
+				personListInsert.clear();
+				personListInsert.addAll( missingSlots );
+				editPersonDB.insertPersons( personListInsert );
+			}
 			editPersonDB.close();
 			editPersonDB = null;
 		return;
